The last known location is looked up asynchronously, so it can arrive after a newer fix has already been published and then move observers back to an outdated position. An older last known fix should never replace a newer one, so that the reported position does not jump backwards.

When the LiveData becomes active, onActive asks fusedLocationClient for lastLocation and passes any non-null result straight to setLocationData, which assigns value. The class also requests continuous updates, and the success listener runs whenever the lookup finishes. Nothing compares the age of the two fixes, so a slow lookup can overwrite a fresh update with an old position. The same can happen when the object becomes active again while it still holds a value from a fix newer than the one the lookup returns. AugmentedRealityActivity observes this class directly, so it would receive that outdated LatLng until another update arrives.

LatLng carries no time, so I need to remember the age of the fix behind value. I use elapsedRealtimeNanos from Location rather than its wall-clock time, because the wall clock can be adjusted between two fixes. Only accepting the last known fix while value is null would be simpler, but it would also reject a last known fix that is newer than a value kept from an earlier active period. I apply the comparison only in the success listener and not in setLocationData, so fixes that reach setLocationData by any other route are still published unconditionally.

Suppose an update at 50,000,000,000 ns sets the value to (44.70, -0.33), and the lookup then returns a fix from 20,000,000,000 ns at (44.69, -0.30). Today the value becomes (44.69, -0.30); with the comparison it stays at (44.70, -0.33). If the lookup finishes first, the remembered time is still Long.MIN_VALUE, so its fix is published as it is now. A null result still sets nothing.

A fix with the same timestamp as the current one should still be accepted, because it is not older and is published today. The header comment says that onActive pushes the last known fix whenever there is one, so it needs the new condition. A test should pin down both completion orders, the equal timestamp, and a newer last known fix that replaces a value already held.

@@ -1,6 +1,7 @@
 /*
  * Exposes the device location as a LiveData of LatLng that is active only while observed. onActive
- * pushes the last known fix, if there is one, and then requests high-accuracy updates about every
+ * pushes the last known fix, if there is one and it is not older than the fix behind the current
+ * value, and then requests high-accuracy updates about every
  * 10 s and no faster than every 5 s. onInactive removes the callback, which stops the updates.
  */
 package com.velraria.chateaudecognac.activity.augmentreality
@@ -55,7 +56,9 @@
         // lastLocation can be null when no recent fix exists. In that case nothing is set, and the
         // value waits for the first update.
         fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
-            location?.also {
+            // The lookup is asynchronous, so a newer fix may already have been published by the
+            // time it finishes. An older fix must not replace that one.
+            location?.takeIf { it.elapsedRealtimeNanos >= currentFixNanos }?.also {
                 setLocationData(it)
             }
         }
@@ -74,7 +77,14 @@
         )
     }
 
+    /**
+     * Time of the fix behind the current value, in nanoseconds since boot.
+     * Long.MIN_VALUE until the first fix is set, so that any fix is accepted.
+     */
+    private var currentFixNanos: Long = Long.MIN_VALUE
+
     private fun setLocationData(location: Location) {
+        currentFixNanos = location.elapsedRealtimeNanos
         value = LatLng(location.latitude, location.longitude)
     }
 
